An impression event can only carry the parameters that came with the campaign's Impression. An app that wants to report its own context alongside an impression, such as the screen that was open, has no way to do it through create. Callers should be able to supply additional string parameters when the event is created, and these should go out under the existing "parameters" field. Campaign values must win when names clash, and entries with a blank name should be ignored. Calls that supply nothing extra, from Kotlin or Java, must keep working and produce the same event.

The event has a single place for free-form data, the nullable parameters map, which is serialized as "parameters". In create that field is filled with impression.parameters and nothing else. The other values a caller can influence are two fixed strings, subscription and inApp, and the levelState figures. An app that knows something useful about the moment of the impression therefore has nowhere to put it. One way around that today is to call copy on the finished event and combine the maps by hand at each call site.

I want to solve this inside create, because that is where the impression is turned into a payload. The new argument is a Map<String, String> called extraParameters, and it defaults to an empty map. It comes last, so existing positional calls with four arguments still compile. The result goes into the same parameters property, so the JSON keeps its present set of fields. A separate property would be easy to add, but it would introduce a new key into the payload, and whatever receives these events would probably have to learn about it first.

The main decision is what happens when both maps use the same name. I let the campaign value win. Reports that rely on a campaign parameter today should not change their meaning because an app happens to choose the same name for its context. The opposite rule would be just as short to write, but a caller could then overwrite campaign data without noticing. The cost is that a clashing extra is dropped silently, so the comment above create has to state the rule.

Blank names need a rule too. A key such as "" or a single space is legal in a Kotlin map and would be serialized, but it tells nobody what the value means. I skip those entries for the extras only. If the campaign itself carries such a key, it is passed on as it is now, because changing campaign data is not part of this work. Blank values are kept, since an empty value can be a legitimate answer for a named parameter.

Take an impression whose parameters are {"variant": "a"}. Under the present lines the event gets exactly that map, whatever the app knows. Under the new lines, passing {"screen": "shop", "variant": "b", "": "x"} as extras gives {"variant": "a", "screen": "shop"}: the campaign keeps its variant, the screen is appended after it, and the nameless entry disappears.

The null case deserves the same care. If impression.parameters is null and no extras are given, the event holds null today and must still hold null, not an empty map, because the two are different values in the payload. The merge therefore returns the campaign map itself whenever no extra survives the filter. This also covers the case where every extra is blank or clashes. If the campaign map is null and the extras are {"screen": "shop"}, the event gets {"screen": "shop"}.

When something is actually merged, the result is a new map, so neither the impression's map nor the caller's map is modified. This matters because CampaignImpressionEvent objects are held in lists inside a concurrent map in EventsMap, so they can probably outlive the call that created them. A caller that reuses and changes its own extras map afterwards does not alter an event that already exists. Without extras, the event still refers to the impression's own map, as it does now.

Java callers need one more step, because Kotlin default arguments do not exist for them. Without help, a Java call to create with four arguments would stop compiling. Marking the function with @JvmOverloads generates the four-argument form as well, so both languages keep the call they have. The comments that describe where the parameters come from also have to change, since the map is no longer always passed through unchanged.

Tests should pin down the merge rules: a clash keeps the campaign value, a blank name is dropped, and a null campaign map combined with a usable extra gives just that extra. One test should check that create without extras returns the impression's parameters, including null. Another should change the caller's map after the call and confirm that the event stays the same. A Gson round trip would confirm that the merged map still appears under "parameters".

@@ -1,8 +1,10 @@
 /*
  * Builds an analytics payload for one campaign impression that Gson can serialize. The companion's
  * create copies the campaign and event names, the impression, event and session counters, the
- * default-config flag and the parameters from an Impression. It adds the subscription and in-app
- * status strings given by the caller, and copies mode and level figures from a LevelStateInfo.
+ * default-config flag and the parameters from an Impression. Extra parameters given by the caller are
+ * merged into the campaign's own, which win when both define the same name. It adds the subscription
+ * and in-app status strings given by the caller, and copies mode and level figures from a
+ * LevelStateInfo.
  * create never passes a timestamp, so that field always takes
  * GandalfAnalyticsTimestamp.defaultTimestamp when the object is built.
  */
@@ -33,6 +35,8 @@
     @SerializedName("inAppStatus") val inAppStatus: String,
     @SerializedName("timestamp") val timestamp: Double = GandalfAnalyticsTimestamp.defaultTimestamp,
 
+    // In an event built by create: the campaign's parameters, followed by the extra ones the caller
+    // supplied. Null when the impression carries no map and no usable extra was given.
     @SerializedName("parameters") val parameters: Map<String, String>? = null,
 
     @SerializedName("mode") val mode: String?,
@@ -43,13 +47,20 @@
     companion object
 
 {
-    // The impression's parameters map and the nullable mode, maxLevel and level values are passed
-    // through unchanged, so any of them can be null in the event.
+    // The nullable mode, maxLevel and level values are passed through unchanged, so any of them can
+    // be null in the event.
+    // extraParameters lets the caller attach context of its own, such as the screen that was open.
+    // A campaign parameter is never replaced: an extra with the same name is left out, and so is an
+    // extra whose name is blank. Without a usable extra the impression's parameters map is passed
+    // through unchanged and can be null as well.
+    // JvmOverloads keeps the call without extraParameters available to Java.
+    @JvmOverloads
     fun create(
         impression: Impression,
         subscription: String,
         inApp: String,
-        levelState: LevelStateInfo
+        levelState: LevelStateInfo,
+        extraParameters: Map<String, String> = emptyMap()
     ): CampaignImpressionEvent = CampaignImpressionEvent(
         campaignName = impression.campaignName,
         impressionNumber = impression.impressionNumber,
@@ -64,11 +75,28 @@
 
         subscriptionStatus = subscription,
         inAppStatus = inApp,
-        parameters = impression.parameters,
+        parameters = mergeParameters(impression.parameters, extraParameters),
 
         mode = levelState.mode,
         maxLevel = levelState.maxLevel,
         level = levelState.level,
     )
+
+    // Returns campaignParameters itself, null included, when there is nothing to add. Otherwise the
+    // result is a new map, so later changes to either argument do not reach the event.
+    private fun mergeParameters(
+        campaignParameters: Map<String, String>?,
+        extraParameters: Map<String, String>
+    ): Map<String, String>? {
+        val campaign = campaignParameters.orEmpty()
+        val additions = extraParameters.filterKeys { name ->
+            name.isNotBlank() && name !in campaign
+        }
+        return if (additions.isEmpty()) {
+            campaignParameters
+        } else {
+            campaign + additions
+        }
+    }
 }
 }
